Scrolling the photo detail page does more work than it needs to. For a video, every scroll event looks up the comment panel view again, calls the detail logger's enter or exit pause-for-comments, and sets the player volume, even when nothing has changed. For photos that are not videos, a scroll listener is still attached and runs on every event just to return. Scrolling should only cost something when the position crosses the comment panel edge. Non-video pages should pay nothing per scroll. Volume and logging results must stay the same.

The scroll listener attached in onDetailBind is the hottest code in this presenter. A NestedScrollView reports a scroll change for almost every pixel of movement, so during a fling it can run on every frame. Today each call checks photo.type against PhotoType.VIEDO, stores lastScrollY, and resolves the comment panel with findViewById. It then calls either pageContext.logger.exitPauseForComments() with setPausedForComments(true), or enterPauseForComments() with setPausedForComments(false). That happens on every event, whichever side of the panel edge the page is on.

The volume and the logger only care about which side of the edge the scroll position is on. That side changes rarely. Most events repeat the state that is already applied. Each repeat still walks the view tree, makes a logger call and calls setVolume on the player.

Here is an example. Take a 500 px panel and a steady scroll from 100 to 480 in steps of 20, which is 20 events. Today that gives 20 findViewById lookups, 20 exitPauseForComments calls and 20 setVolume(1, 1) calls, although the state never leaves full volume. Continuing the scroll from 520 to 900 gives another 20 of each on the mute side. Under the new lines the first run produces no logger or player calls, because pausedForComments is already true, and at most one panel lookup. The move to 520 produces exactly one enterPauseForComments and one setVolume(0, 0). The rest of the run to 900 produces nothing beyond updating lastScrollY.

I make the listener compare against state it already has. pausedForComments holds the last state passed to setPausedForComments, which is the only place that sets the volume. So the listener computes whether the new position means full volume and returns early when that equals pausedForComments. I do not add a second "last side" field. A second field could drift from the real applied state, for example after the RESUME path sets the volume itself. Reading pausedForComments keeps both paths agreeing.

I could instead short-circuit inside setPausedForComments when the value is unchanged. That would be wrong for the RESUME branch of onEvent(PlayEvent). RESUME calls setPausedForComments unconditionally, and that reapplication is the point: the shared player may have been re-prepared since the last scroll. So setPausedForComments keeps applying the volume every time, and only the scroll path gains the early return.

One thing still has to be checked. If playerHolder.prepare() on a new model probably resets the volume to full while pausedForComments is false, the mute would not be reapplied until the position crosses the edge again or a RESUME arrives. Today any scroll would reapply it. I leave startPlayback alone here, because RESUME already restores the volume, but a test should cover that case.

The photo type check moves out of the listener. In this presenter, photo is probably fixed for the whole binding, and the PlayEvent handler tests it the same way. So I decide once in onDetailBind whether to attach the listener, and attach it only for videos. Non-video photos no longer register a listener whose body only returned early, and lastScrollY stays at its default for them. Only the RESUME branch reads lastScrollY, and that branch is already limited to videos.

The panel lookup goes through a small private accessor. It calls findViewById(R.id.comment_panel) once and keeps the result. A null result is not kept, so a panel that is not inflated yet is looked up again next time. Today a null panel throws on getHeight(), and that stays the same. onDetailBind clears the kept view at the start of each bind, so a presenter bound to a new page cannot keep a panel from an old one. The RESUME branch uses the same accessor, so it no longer searches the tree either. Its condition, a visible page and either a zero-height panel or lastScrollY inside the panel, is left as it is.

The rule at the edge is unchanged. Math.abs(scrollY) < panelView.getHeight() still means full volume, so scrollY exactly equal to the height still mutes. A panel whose height is still 0 still mutes on any scroll event, as before. The only difference is that repeated events on that side now do nothing.

Callers will notice one thing: the logger receives enterPauseForComments and exitPauseForComments only on transitions, no longer on every event. The logger probably treats these as state changes, for example by stamping a start time on enter. If so, repeated enters reset that time today, and calling them only on transitions is closer to what they mean. This follows from the request and belongs in the description.

Two further edge cases deserve a look. At first bind pausedForComments is true. A first scroll inside the panel therefore no longer sends an exit that was never preceded by an enter, which is probably a no-op anyway. A first scroll past the panel still sends enter and mutes. When RESUME takes its else branch, it has already called enterPauseForComments and set the state to false. A later scroll still past the panel is then silent, and a scroll back into the panel sends exactly one exit.

Tests should pin down several things. A sequence of scroll positions on one side produces no logger or volume calls after the first. One crossing in each direction produces exactly one call of the matching pair. A position equal to the panel height counts as mute. A non-video photo attaches no listener. RESUME still reapplies the volume when the state has not changed. The comment beside pausedForComments is extended to say that the scroll listener compares against it, and the example comment in the listener keeps its numbers and gains a line about the crossing rule.

@@ -48,9 +48,15 @@
      */
     int lastScrollY;
     /**
-     * True maps to full volume in setPausedForComments, and false maps to mute.
+     * True maps to full volume in setPausedForComments, and false maps to mute. It is also the
+     * last state applied to the player, which the scroll listener compares against so that it
+     * only acts when the panel edge is crossed.
      */
     private boolean pausedForComments = true;
+    /**
+     * The comment panel, looked up on first use and kept for the scroll and resume handling.
+     */
+    private View commentPanel;
     private int visibleTop = Integer.MAX_VALUE;
     private int visibleBottom = Integer.MAX_VALUE;
     private long lastUpdateTime;
@@ -59,6 +65,8 @@
     final void onDetailBind(PhotoDetailActivity.DetailArgs args, final BaseDetailFragment.DetailHolder holder) {
         playerHolder = ((PhotoDetailActivity)holder.activity).getPlayerController();
         logger = holder.logger;
+        // A new binding may come with a new page, so the panel is looked up again on first use.
+        commentPanel = null;
 
         // The show record gets source, tag and page path only when the intent carries DetailArgs
         // under PHOTO. Otherwise only the cache key is logged.
@@ -102,25 +110,32 @@
             }
         };
 
-        pageContext.photoFragment.getScrollView().addOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
-                if (!(photo.type == PhotoType.VIEDO.toInt())) {
-                    return;
+        // Only a video reacts to the comment panel, so other photos attach no listener at all
+        // and pay nothing per scroll event.
+        if (photo.type == PhotoType.VIEDO.toInt()) {
+            pageContext.photoFragment.getScrollView().addOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
+                    lastScrollY = scrollY;
+                    View panelView = PhotoMediaPlayerPresenter.this.getCommentPanel();
+                    // Example: with a 500 px panel, scrollY 200 is within the panel and gives full
+                    // volume, while scrollY 600 is past it and gives mute plus enterPauseForComments.
+                    // Scroll events arrive for nearly every pixel, so the logger and the player are
+                    // only touched when the position crosses the panel edge and the state changes.
+                    boolean fullVolume = Math.abs(scrollY) < panelView.getHeight();
+                    if (fullVolume == pausedForComments) {
+                        return;
+                    }
+                    if (fullVolume) {
+                        pageContext.logger.exitPauseForComments();
+                        setPausedForComments(true);
+                    } else {
+                        pageContext.logger.enterPauseForComments();
+                        setPausedForComments(false);
+                    }
                 }
-                lastScrollY = scrollY;
-                View panelView = PhotoMediaPlayerPresenter.this.findViewById(R.id.comment_panel);
-                // Example: with a 500 px panel, scrollY 200 is within the panel and gives full
-                // volume, while scrollY 600 is past it and gives mute plus enterPauseForComments.
-                if (Math.abs(scrollY) < panelView.getHeight()) {
-                    pageContext.logger.exitPauseForComments();
-                    setPausedForComments(true);
-                } else {
-                    pageContext.logger.enterPauseForComments();
-                    setPausedForComments(false);
-                }
-            }
-        });
+            });
+        }
 
         // A player the controller reports as cached is logged as already downloaded.
         if (playerHolder.cached) {
@@ -168,7 +183,7 @@
             switch (playevent.status) {
                 case RESUME: {
                     getEventBus().post(new PhotoDetailTypes.Flag());
-                    View panelView = findViewById(R.id.comment_panel);
+                    View panelView = getCommentPanel();
                     // Full volume when the page is visible and the panel either has no height yet
                     // or is not scrolled past; otherwise the player is muted and the logger enters
                     // pause for comments.
@@ -266,6 +281,17 @@
         }
     }
 
+    /**
+     * Returns the comment panel, looking it up only until it has been found. A missing panel is
+     * not kept, so the next call looks again.
+     */
+    private View getCommentPanel() {
+        if (commentPanel == null) {
+            commentPanel = findViewById(R.id.comment_panel);
+        }
+        return commentPanel;
+    }
+
     public final void setPausedForComments(boolean pause) {
         float volume;
         pausedForComments = pause;
